Registering the event subscriptions in the mirroring permission activity is harder to read than the work deserves. The stop subscription goes through a raw, untyped consumer with an unchecked cast and a nested method, while the finish subscription next to it is a typed one-liner. The subscription container is declared in one place and created in another, so it is null until onCreate has run. Make both subscriptions read the same way, fully typed, with the container always present. Event names, log texts, order of registration and the thread each reaction runs on must stay as they are.

The registration method sets up two subscriptions to InfoAction events, one for the mirroring stop action and one for the permission finish action. They have the same shape: take the event stream, filter by action name, react, and put the resulting disposable in the container. The only real difference is that the finish subscription moves to the main thread first. The code hides this, because the two are written in very different styles.

The stop subscription passes an anonymous raw Consumer. Since the type argument is missing, accept receives a plain Object, casts it to InfoAction and calls onStopAction, a method declared inside the same anonymous class. That is two methods and a cast around two statements of work. The finish subscription shows that none of it is needed: its lambda hands the event straight to onPermissionFinish, which takes an InfoAction, so the filtered stream already carries the right type. The cast only turns off a check the compiler could make.

The container has a similar split. The observers field is declared without a value and assigned in onCreate. An activity instance normally goes through onCreate once, so the late assignment buys nothing. It leaves the field mutable and null for a while, and a reader has to confirm that the assignment comes before registerObserver. A final field initialised at its declaration settles that on its own.

I will give the stop reaction its own private method beside onPermissionFinish, with an InfoAction parameter, and have both subscriptions point to their handlers by method reference. The name onMirroringStop suits it well, because the existing log message already says "call onMirroringStop" although no method of that name appears at that spot. The message is currently built from two literals; joined into one it reads exactly the same, so anyone searching the log for it still finds it.

The obvious further step is one helper that takes an action name and a handler and does the whole registration. I decide against it because of the threads. The stop subscription deliberately has no observeOn, and the existing comment says so. A shared helper would need either a scheduler argument with some stand-in for "no switch", or a branch, and both are heavier than the few repeated calls they would save. Forcing both onto the main thread would be simpler still, but it would change when and where stopMirror runs, which is not what is wanted here.

Take a stop event posted from a worker thread with an identifier I will call D1. Today the filter lets it through, accept casts it, onStopAction logs the stop message and calls stopMirror with D1, all on that worker thread. Afterwards the filter lets it through and onMirroringStop logs the same message and calls stopMirror with D1, still on that worker thread. The route is one hop shorter and the outcome is identical.

Now take a permission finish event posted from the same worker thread. The stop filter presumably rejects it, since the action name differs, and the finish filter accepts it. Under both versions it then passes through observeOn with the Android main thread scheduler before onPermissionFinish receives it. The lambda and the method reference are equivalent here, so the activity closes on the main thread as before.

Order matters in two places and I keep both. In onCreate the intent is handled first, then the GlobalAction is posted, and only then does registerObserver run, so creating the container earlier does not make any subscription earlier. Inside registerObserver the stop subscription is still made and stored before the finish one. I keep two separate add calls instead of a single bulk call, so the first disposable is already held by the container while the second subscription is being built.

Some comments have to follow. The one on the field says the container is created in onCreate, which will no longer be true; it should say that registerObserver fills it and onDestroy clears it. The one in onCreate says the request is handled before the observers exist, which becomes misleading once the container exists from construction, so it should speak of registration instead. The threading comment stays in substance but names the handlers. The imports of Disposable and Consumer lose their last purpose and go. MirroringHelper starts this activity through an ordinary explicit intent, and neither the class name nor its way of being constructed changes for it.

A test should pin down the behaviour, not the structure. After creation, a stop event should reach stopMirror once with the event's identifier and on the posting thread, and should not finish the activity. A finish event posted off the main thread should finish the activity only once the main looper has run, without calling stopMirror. After destruction, neither event should have any effect. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,17 +24,24 @@
 import log.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import navigation.ActivityHelper;
 
 public class ScreenMirroringActivity extends Activity implements ObserverOwner {
 
     /**
-     * Created in onCreate and cleared in onDestroy, so subscriptions live only as long as the
-     * activity.
+     * Filled by registerObserver and cleared in onDestroy, so subscriptions live only as long as
+     * the activity.
      */
-    private CompositeDisposable observers;
+    private final CompositeDisposable observers = new CompositeDisposable();
+
+    /**
+     * Runs on the thread that posted the stop event, see registerObserver.
+     */
+    private void onMirroringStop(InfoAction action) {
+        Logger.d("BaseMirroringPath", "receive action stop mirroring, call onMirroringStop");
+
+        AppContext.getMirroringHelper().stopMirror(action.getIdentifier());
+    }
 
     private void onPermissionFinish(InfoAction action) {
         Logger.d("BaseMirroringPath", "receive action finish permission activity");
@@ -72,15 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("ScreenMirroringActivity", "onCreate");
-        observers = new CompositeDisposable();
 
         ActivityHelper helper = SystemUtil.hideNavigationBarDelayed(this);
         if (helper != null) {
             helper.hide();
         }
 
-        // The request is handled before the observers exist. On the helper's invalid-intent path
-        // this activity is finished directly, not through the event.
+        // The request is handled before the observers are registered. On the helper's
+        // invalid-intent path this activity is finished directly, not through the event.
         AppContext.getMirroringHelper().handleMirroringRequest(getIntent(), this);
         EventBus.getInstance().post(new GlobalAction(1));
         registerObserver();
@@ -113,32 +119,17 @@
     }
 
     public void registerObserver() {
-        // This stop subscription has no observeOn, so stopMirror runs on whatever thread posted
-        // the event. The finish subscription below switches to the main thread before calling
-        // finish().
-        Disposable stopMirroringObserver = EventBus.getInstance().observeEvent(InfoAction.class)
+        // The stop subscription has no observeOn, so onMirroringStop runs on whatever thread
+        // posted the event. The finish subscription switches to the main thread before
+        // onPermissionFinish calls finish().
+        observers.add(EventBus.getInstance().observeEvent(InfoAction.class)
                 .filter(new ActionFilter("DesktopMirroringLogic.action_desktop_mirroring_stop"))
-                .subscribe(new Consumer() {
-                    public void onStopAction(InfoAction action) {
-                        Logger.d("BaseMirroringPath", "receive action "
-                                + "stop mirroring, call onMirroringStop");
-                        AppContext.getMirroringHelper().stopMirror(action.getIdentifier());
-                    }
+                .subscribe(this::onMirroringStop));
 
-                    @Override
-                    public void accept(Object o) {
-                        onStopAction((InfoAction) o);
-                    }
-                });
-
-        observers.add(stopMirroringObserver);
-
-        Disposable finishObserver = EventBus.getInstance().observeEvent(InfoAction.class)
+        observers.add(EventBus.getInstance().observeEvent(InfoAction.class)
                 .filter(new ActionFilter("DesktopMirroringLogic.action_desktop_mirroring_permission_finish"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> onPermissionFinish(action));
-
-        observers.add(finishObserver);
+                .subscribe(this::onPermissionFinish));
     }
 
     @Override
